The run prints every message the player was shown only once, after all 400 ticks. It gives no hint of when each one appeared. A greeting sent at login looks the same as a message sent hundreds of ticks later. Neither can be set beside the welcome overlay changes, which are logged per tick. Each message should be reported as it appears: those from joining marked as shown at login, and those sent later marked with the server tick they arrived on. Without that timing, the log cannot show whether the mod's login messages and its overlay agree.

At present the harness logs the player in with `placeNewPlayer` and prints where the player stands. It then ticks the server 400 times, and each time prints the rendered overlay text with `server.getTickCount()` whenever it changes. Only after the loop does it walk `player.getShownMessages()` and print each entry as "Shown to the player: …". Every other kind of output here is either tied to a moment or is a final summary. Chat messages are neither. They are events, but they are reported as a summary, so the moment each one arrived is lost. A message sent by login handling and one sent by a delayed task come out side by side and cannot be told apart. That is a real defect for a harness whose point is to watch what the mod does to a joining player over time.

The fix is to report messages as they become visible. I keep a count of how many messages have already been printed. After login, and again after each `server.tickServer()`, I print only the entries past that count and then update it. A small static helper does this. It takes the player, the number already shown and a label, prints the new entries, and returns the new total. It walks the messages with the same `getShownMessages().forEach(...)` call the file already uses, counting through a one-element int array, since a lambda cannot change a local. That way I rely on nothing about the collection beyond what the current code already does. I don't assume it has `size()` or `subList()`.

Another option is to record the tick for each message and still print them all at the end. That would be a little more code, and it would still separate the messages from the overlay lines they belong next to. Printing them inline puts the two streams in one time-ordered log, which is what makes the overlay comparison possible. The old print at the end goes away, because every message will already have been printed once by the time the loop finishes. Keeping it would duplicate each line. Nothing changes between the end of the loop and the end of `main` except the final summaries, so no message can slip through. "Commands performed" and the final position stay where they are.

Take a hypothetical run where login sends one greeting and a command at tick 100 sends a second message. Today the output ends with two lines, "Shown to the player: A" and "Shown to the player: B", after "Commands performed". With the change, "At login, shown to the player: A" follows the "After login the player stands at" line. "Tick 100, shown to the player: B" appears inside the loop next to whatever overlay change happened around then. A run where nothing is ever shown prints nothing in either version.

There are edge cases. The login check runs directly after `placeNewPlayer` and the position line, before JEI starts. Anything shown between that point and the first tick would be labelled with tick 1. That is acceptable, because no server-side code runs in that gap besides the client-side JEI start. Counting by position assumes the message list only grows. That is probably true of a plain record of shown messages, but it would need checking if the player type ever caps or clears it. The inline tick label comes from `server.getTickCount()` after the tick, which matches the label the overlay lines already use, so the two line up.

A check for this should pin down two things. First, a login message appears once, labelled "At login", before any tick line. Second, a message produced on a given tick appears once, labelled with that tick, and never again at the end.

@@ -41,11 +41,13 @@
 		server.overworld().setBiomeLookup(pos -> ResourceLocation.withDefaultNamespace(Math.abs(pos.getX()) > 20 || Math.abs(pos.getZ()) > 20 ? "plains" : "desert"));
 		server.getPlayerList().placeNewPlayer(player);
 		System.out.println("After login the player stands at " + player.getX() + ", " + player.getY() + ", " + player.getZ());
+		int shown = printNewMessages(player, 0, "At login");
 		// JEI starts on the client once it has a level, and lists the recipes its plugins register.
 		System.out.println("JEI lists " + JeiRuntime.start().getRecipes(DiaryOfAnEightBitWarriorModJeiPlugin.AeonForge_Type).size() + " Aeon Forge recipes");
 		String overlay = "";
 		for (int i = 0; i < 400; i++) {
 			server.tickServer();
+			shown = printNewMessages(player, shown, "Tick " + server.getTickCount());
 			String drawn = String.join(" / ", minecraft.render(0, 0).texts());
 			if (!drawn.equals(overlay))
 				System.out.println("Tick " + server.getTickCount() + ", welcome overlay: " + (drawn.isEmpty() ? "gone" : drawn));
@@ -53,6 +55,15 @@
 		}
 		System.out.println("Commands performed: " + server.getCommands().getPerformed());
 		System.out.println("After " + server.getTickCount() + " ticks the player stands at " + player.getX() + ", " + player.getY() + ", " + player.getZ());
-		player.getShownMessages().forEach(m -> System.out.println("Shown to the player: " + m.getString()));
+	}
+
+	/** Prints the messages the player was shown after the first {@code alreadyShown} ones, and returns how many there are now. */
+	private static int printNewMessages(ServerPlayer player, int alreadyShown, String when) {
+		int[] index = {0};
+		player.getShownMessages().forEach(m -> {
+			if (index[0]++ >= alreadyShown)
+				System.out.println(when + ", shown to the player: " + m.getString());
+		});
+		return index[0];
 	}
 }
